When creating missing folders from the .dpa file fails, the warning only lists bare paths. It says neither which node a path belongs to nor why the folder could not be created, and the underlying exception is lost. Worse, a configured value that is not a legal path aborts the whole step with an unchecked exception, so the folders after it are never attempted. Each failed entry should name its node, its path and an understandable reason, the status should carry the first cause, and one bad value must not stop the others. Successful creation must still return OK.

The weak spot is `createNotExistingPaths`. It walks `createablePaths`, calls `Files.createDirectories` on each, and on an `IOException` keeps nothing but the path string. The exception itself is dropped on the spot. What the user finally reads is the header "The following paths couldn't be created:" and a list of absolute paths, which tells them that something failed but gives no hint about what to repair.

There is a second, sharper problem in the same loop. The comment promises that if one path fails, the loop goes on with the rest, but that only holds for `IOException`. The conversion `new File(path).toPath()` sits inside the try and can throw `InvalidPathException`, which is unchecked and therefore slips past the catch. Such a value does reach the loop: `File.exists()` simply answers false for a name the platform cannot represent, so `checkPath` files it as missing and createable. The exception then leaves the method, and every later folder is skipped without a status being returned at all.

I want each failed entry to read like the entries the user has already seen, node name first. `checkPath` builds exactly that text, nodeName plus ": " plus the absolute path, and stores it in `missingPathMessages` right next to the matching `createablePaths.add`. The two lists therefore grow as pairs, and an index loop can pick the message for the path it is working on. A map from path to node would be the obvious alternative, but two nodes may point at the same folder, and then one name would overwrite the other. A small value class would also work, yet it would reshape state that `execute` also uses, only for this one text. Since I now rely on the pairing, I want a comment in `checkPath` saying so, because somebody could otherwise add to one list alone.

For the reason, the exception's own message is not good enough. The file system exceptions mostly put just the path into their message, so appending it would often print the path twice and explain nothing. A helper that turns the failure into a short phrase is worth its lines. An invalid path yields the reason from `InvalidPathException`, an `AccessDeniedException` becomes "access denied", and any other `FileSystemException` contributes its reason if it has one. Whatever is left falls back to the exception's `toString`, which at least names the type.

One cause deserves its own check: a plain file sitting where a folder should be. How `createDirectories` reports that depends on the platform, so I prefer looking at the disk. Starting from the wanted directory, the helper climbs to the nearest entry that exists and, if it is not a directory, names it. The invalid path test has to come before this, because an illegal name is the real fault even when a parent is also wrong. If the climb runs out of parents, for instance on a drive that is absent, the variable ends up null and the later branches take over.

Take a project folder /proj in which Config is an ordinary file, and a GenData node with the value Config/GenData. Today the warning lists "/proj/Config/GenData" and stops there. With the new behaviour the entry reads "GenData: /proj/Config/GenData (/proj/Config is not a folder)", which points straight at the thing to remove or rename. Now take a Windows project with the value Gen|Data followed by a missing Logs folder. Today `toPath` throws, the caller gets an `InvalidPathException`, and Logs is not created. Afterwards Logs is created, and the warning contains the Gen|Data entry with "invalid path: " and the platform's explanation of the illegal character.

The returned status should also keep a cause for whoever looks at it later. A `MultiStatus` with one child per failure would carry all of them, but it changes the shape of what callers receive, and how they render children is something I would have to check. A plain `Status` with the first exception attached keeps the severity, the plug-in id and the header text. Every failure is still explained in the message itself, so only the stack traces of the later ones are lost.

The project load steps call `createNotExistingPaths` and take an `IStatus` back, and that signature does not move. What they notice is the longer text, a non-null exception on a failure status, and a warning where an unchecked exception used to escape. Whether the user interface shows the attached exception in some extra way still has to be checked, but it is probably harmless.

A dangling symbolic link is a small leftover. `exists()` says false for it, the climb reaches a healthy parent folder, and creation fails with a `FileAlreadyExistsException` that probably has no reason text. The fallback then prints the exception type and path, which is acceptable. I leave `SecurityException` alone, since a denied permission from a security manager concerns the whole process rather than one configured value.

Tests should use a temporary folder. One puts a regular file in place of a parent and asserts the node name, the path, the blocking file and a non-null `getException`. Another configures a value with a NUL character, which is rejected on every common platform, ahead of a valid missing folder, and asserts that the valid one exists afterwards and the result is a WARNING. A third confirms that a run in which everything can be created still returns `Status.OK_STATUS`.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,6 +219,8 @@
         if (!file.exists()) {
             String message = nodeName + ": " + file.getAbsolutePath();
             if (createable) {
+                // Both lists must grow together: createNotExistingPaths looks up the message of a
+                // path by its index.
                 missingPathMessages.add(message);
                 createablePaths.add(file.getAbsolutePath());
             } else {
@@ -225,16 +230,28 @@
         }
     }
 
+    /**
+     * Creates the missing paths, that were collected as createable by the last execute.
+     *
+     * @return OK_STATUS if all paths were created, otherwise a WARNING that lists node, path and
+     *         reason of each failure and carries the exception of the first one.
+     */
     public IStatus createNotExistingPaths() {
         List<String> unableToCreatePaths = new ArrayList<>();
+        Exception firstFailure = null;
 
         // createDirectories also creates missing parent folders. If one path fails, it is recorded
-        // and the loop goes on with the rest.
-        for (String path : createablePaths) {
+        // with its reason and the loop goes on with the rest. This includes values that are no
+        // legal path on this platform, which toPath rejects with an unchecked exception.
+        for (int i = 0; i < createablePaths.size(); i++) {
+            File directory = new File(createablePaths.get(i));
             try {
-                Files.createDirectories(new File(path).toPath());
-            } catch (IOException e) {
-                unableToCreatePaths.add(path);
+                Files.createDirectories(directory.toPath());
+            } catch (IOException | InvalidPathException e) {
+                unableToCreatePaths.add(missingPathMessages.get(i) + " (" + describeCreationFailure(directory, e) + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
 
@@ -246,10 +263,36 @@
 
             // Failures are reported as WARNING. Unlike in execute, this message is not trimmed and
             // keeps its trailing separator.
-            return new Status(IStatus.WARNING, "com.vector.cfg.persistency", message.toString());
+            return new Status(IStatus.WARNING, "com.vector.cfg.persistency", message.toString(), firstFailure);
         }
 
         return Status.OK_STATUS;
+    }
+
+    private static String describeCreationFailure(File directory, Exception failure) {
+        if (failure instanceof InvalidPathException) {
+            return "invalid path: " + ((InvalidPathException) failure).getReason();
+        }
+
+        // A file in place of the folder or of one of its parents is reported differently on each
+        // platform, so the nearest existing entry is checked directly.
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory()) {
+            return existing.getAbsolutePath() + " is not a folder";
+        }
+
+        if (failure instanceof AccessDeniedException) {
+            return "access denied";
+        }
+
+        // The message of a FileSystemException often holds only the path, the reason is optional.
+        if (failure instanceof FileSystemException && ((FileSystemException) failure).getReason() != null) {
+            return ((FileSystemException) failure).getReason();
+        }
+        return failure.toString();
     }
 
     public boolean containsCreateablePaths() {
